The stress detail test puts every sample on today, so the day, week and month pages must all show the same figures. That cannot tell a day page that keeps to today from one that quietly takes in earlier days, or week and month pages that drop earlier days they should count. I want a case with readings on more than one day. It should prove that the day page shows only today, and that the week and month pages add yesterday's readings only when yesterday falls in the shown period. The case must still pass on the first day of a week or a month.

Today the only stress case seeds five readings, all at minutes 1 to 5 of today. It runs the home sync and then checks the day, week and month fragments in one loop against the same minimum 20, average 63 and maximum 90. Because every reading lies on today, all three periods hold the same data. The loop would pass even if the day fragment filtered nothing at all, or if the week and month fragments looked only at today. The test shows that figures reach the screen. It does not show that the period selection works, and that selection is the main thing these three fragments differ in.

The cause is in the sample helper. moodPressure takes only a minute, a mood and a stress value, and it always builds the time from CalendarUtil.dateToStamp(today). No test can place a reading on another day without repeating the addSample call by hand. The first thing I want is a form of the helper that takes the day string as well. The existing three-argument form will delegate to it with today, so every current call stays as it is and means the same thing. The sleep helper night already takes a day string in the same way, so this matches the file's own style.

The new case seeds two readings today, 30 and 50, and two on yesterday, CalendarUtil.getCalendar(-1), of 70 and 90. I chose the values so every average is exact. Today alone gives minimum 30, average 80 / 2 = 40 and maximum 50. All four together give minimum 30, average 240 / 4 = 60 and maximum 90. The day page must show 30, 40 and 50. Under a day page that ignored the date it would show 30, 60 and 90 and fail. I leave the band percentages out of this case. Three of the four bands would be empty on the day page, and I do not want to rest the case on how the adapter renders an empty band.

Before opening the screen I also check the stored data. db.queryPressureInfoByCal is already called with a date and 1 in the existing cases. It should return two records for today and two for yesterday, which shows the sync files each reading under its own day. If it did not, a screen failure later would be hard to read.

The awkward part is the calendar. Yesterday is not always in the current week or month. On the first day of a week, yesterday lies in the previous week. On the first of a month, it lies in the previous month. The sleep case handles this by hunting backwards for a pair of days and turning the page back with calendar_back. I do not know that the pressure fragments have that control, so I take the other route. The existing loop's comment says the pages open on the period that covers today, and I keep that starting point. Then the expected figures follow from where yesterday falls.

For the week, the sleep case computes the week start as 1 - CalendarUtil.getDayOfWeek(today), so yesterday at offset -1 is in this week exactly when getDayOfWeek(today) is greater than 1. For the month, the sleep case compares the first six characters of date strings, and I do the same with yesterday and today. When the day is in the period, the page must show 30, 60 and 90. When it is not, the page must show today's 30, 40 and 50. Both outcomes pin the filtering, so the case checks something real on every calendar day rather than skipping on the edge days.

For example, if today is the third day of the week and the 15th of the month, both flags are true and the week and month pages both expect 30, 60 and 90. If today is the first of a month that falls on the fourth day of the week, the week page expects 30, 60 and 90 and the month page expects 30, 40 and 50. Under the present code neither example can be written, because no reading can be placed off today.

The minimum, average and maximum assertions would now appear in many places, so I move the three text checks into a small helper that takes the page and the three expected strings. The existing loop uses it with "20", "63" and "90", which are exactly the values and ids it checks today. Its row percentages and the live-test part stay untouched, so no check becomes looser. The helper goes with the others at the end of the file and reads the views through the existing text helper.

Nothing outside the test changes. The delegating helper keeps the old comment's meaning, and I restate the timing comment for the general form, because the stamp now comes from the given day rather than from today. The file's header comment says the tests read each fragment's views from samples seeded first. I add a sentence to it saying that samples may now sit on earlier days, so the next reader knows why one stress case expects different figures on different pages.

The ordering rules stay as the header describes them: samples first, then Screens.syncOnHome, then open. setUp clears GreenDaoHelper and resets the shared watch, so yesterday's readings cannot reach another test. The mood screen has the same shape of gap. Its band rows would involve rounding thirds or rendering empty bands, though, so I leave it to a later case and keep this one to the stress pages, where every expected figure is exact.

@@ -5,7 +5,8 @@
  * screens show what the sync stored through GreenDaoHelper. The helpers at the end build
  * activities, find fragment pages by class, click and drain the main looper, and read RecyclerView
  * rows. setUp and tearDown reset the helper singleton, the shared watch and the simwatch.platform
- * property so each test starts empty.
+ * property so each test starts empty. Stress samples may also be placed on yesterday, so that the
+ * day page can be told apart from the week and month pages.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -88,9 +89,14 @@
 
     /** Mood, stress and fatigue measured at a minute of today (255 mood, 0 stress or fatigue: none). */
     private void moodPressure(int minute, int mood, int pressure) {
-        // The sample time is today's date stamp plus the minute in milliseconds, so minute 3 lands
+        moodPressure(today, minute, mood, pressure);
+    }
+
+    /** Mood, stress and fatigue measured at a minute of a day given as a CalendarUtil.getCalendar string. */
+    private void moodPressure(String day, int minute, int mood, int pressure) {
+        // The sample time is the day's date stamp plus the minute in milliseconds, so minute 3 lands
         // 180000 ms later; the last value, fatigue, stays 0.
-        watch.addSample(SimulatedWatch.MOOD_PRESSURE, CalendarUtil.dateToStamp(today) + minute * 60000L, mood, pressure, 0);
+        watch.addSample(SimulatedWatch.MOOD_PRESSURE, CalendarUtil.dateToStamp(day) + minute * 60000L, mood, pressure, 0);
     }
 
     // Stress
@@ -110,9 +116,7 @@
         for (Class<? extends Fragment> cls : Arrays.asList(PressureDetailsDayFragment.class,
                 PressureDetailsWeekFragment.class, PressureDetailsMonthFragment.class)) {
             View page = page(screen, cls);
-            assertEquals("20", text(page, R.id.tv_pressure_Minimum));
-            assertEquals("63", text(page, R.id.tv_pressure_average_value));
-            assertEquals("90", text(page, R.id.tv_pressure_Max));
+            stressFigures(page, "20", "63", "90");
             // 80-100, 60-79, 30-59, 1-29
             assertEquals(Arrays.asList("40%", "20%", "20%", "20%"), rows(page.findViewById(R.id.rvData)));
         }
@@ -135,6 +139,40 @@
         assertEquals(6, db.queryPressureInfoByCal(today, 1).size());
         assertEquals("99", text(day, R.id.tv_pressure_Max));
         assertEquals(1, db.queryMoodInfoByCal(today, 1).get(0).getMoodValue());
+    }
+
+    @Test
+    public void stressDayPageKeepsToTodayWhileWeekAndMonthTakeYesterday() throws Exception {
+        // Today: 30 and 50, giving 30, 80 / 2 = 40 and 50. Yesterday: 70 and 90. All four together
+        // give minimum 30, average 240 / 4 = 60 and maximum 90.
+        String yesterday = CalendarUtil.getCalendar(-1);
+        moodPressure(1, 255, 30);
+        moodPressure(2, 255, 50);
+        moodPressure(yesterday, 1, 255, 70);
+        moodPressure(yesterday, 2, 255, 90);
+        Screens.syncOnHome();
+        // The sync files each reading under its own day.
+        assertEquals(2, db.queryPressureInfoByCal(today, 1).size());
+        assertEquals(2, db.queryPressureInfoByCal(yesterday, 1).size());
+        DetailsPressureFraActivity screen = open(DetailsPressureFraActivity.class);
+        // The day page shows today's readings only.
+        stressFigures(page(screen, PressureDetailsDayFragment.class), "30", "40", "50");
+        // The week and month pages open on the period holding today; yesterday counts only when it
+        // falls in that period, which it does not on the first day of a week or of a month.
+        boolean sameWeek = CalendarUtil.getDayOfWeek(today) > 1;
+        boolean sameMonth = yesterday.substring(0, 6).equals(today.substring(0, 6));
+        View week = page(screen, PressureDetailsWeekFragment.class);
+        if (sameWeek) {
+            stressFigures(week, "30", "60", "90");
+        } else {
+            stressFigures(week, "30", "40", "50");
+        }
+        View month = page(screen, PressureDetailsMonthFragment.class);
+        if (sameMonth) {
+            stressFigures(month, "30", "60", "90");
+        } else {
+            stressFigures(month, "30", "40", "50");
+        }
     }
 
     // Mood
@@ -309,6 +347,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void stressFigures(View page, String min, String average, String max) {
+        // The minimum, average and maximum stress a pressure page shows.
+        assertEquals(min, text(page, R.id.tv_pressure_Minimum));
+        assertEquals(average, text(page, R.id.tv_pressure_average_value));
+        assertEquals(max, text(page, R.id.tv_pressure_Max));
+    }
+
     private static List<String> rows(RecyclerView list) {
         // A RecyclerView binds rows only after measure and layout; 1080 wide and up to 10000 tall
         // gives each item a holder, so findViewHolderForAdapterPosition finds one per position.
